Once the full-screen alarm alert appears it stays up until someone snoozes it, dismisses it, presses a button or backs out. When nobody is around, the alert can sit on the lock screen indefinitely, with the alarm service running and, if the keep-screen-on setting is enabled, the screen held on. Users should be able to choose, in minutes, how long an unanswered alert stays up before it closes by itself. The missed reminder should stay in the notification bar. The default should be "never", so nothing changes for anyone who does not set it.

Today the activity has only four ways out. The two buttons lead through onClick to dismiss(false), directly or through one of the go* methods. The snooze and dismiss broadcasts go to snooze() or dismiss(false), and an alarm_killed broadcast for this alarm's id goes to dismiss(true). The volume, camera and focus keys do the same, depending on mVolumeBehavior. A back press finishes the activity, and onDestroy then stops AlarmService and releases the CPU wake lock. All of these need a person or another component to act. If nobody does, the alert stays. setWindowsStyle may also have added FLAG_KEEP_SCREEN_ON when screen_keep_on is set, so an unattended phone keeps its screen lit and the service keeps running with no end. That is the gap I want to close.

The feature is an auto-dismiss timeout read from the default shared preferences, the same way snooze_duration and volume_button_setting are read. I keep the file's conventions. The preference is stored as a string of minutes with a string default constant next to DEFAULT_SNOOZE and DEFAULT_VOLUME_BEHAVIOR, and it is parsed with Integer.parseInt. The default "0" means no timeout, so existing installs behave exactly as before. A non-numeric stored value throws NumberFormatException, just as it already does for the other two settings. I document that in the constant's comment rather than handle it differently here.

For the timer I use an android.os.Handler owned by the activity and a Runnable field. A Handler is the natural tool because the work has to run on the UI thread, where finish() and stopService are safe to call. An AlarmManager approach would also outlive the activity, and that is the wrong lifetime: the timeout only makes sense while this alert is on screen. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

When the timeout fires, I call dismiss(true) rather than dismiss(false). Passing true skips nm.cancel(mAlarm.id), so whatever notification the alarm posted stays in the notification bar as a trace of the missed reminder. The method still stops AlarmService and finishes the activity. This matches the way the alarm_killed path in mReceiver closes the alert without touching the notification. dismiss(true) also never dereferences mAlarm, so the runnable is safe even in odd states. In practice it is only ever posted after mAlarm has been resolved.

Scheduling lives in one helper. It first removes any pending callback, then reads the preference. It posts only when the parsed minutes are above 0, with a delay of 1000L * 60 * minutes. I use a long literal so large values cannot overflow int arithmetic the way the snooze computation theoretically could. I call the helper in onCreate right after dispatchAlarm, inside the branch where mAlarm is non-null. So an intent without an alarm never starts a timer, and in that case the activity stays as it does today.

onNewIntent also needs the helper. A new intent rebuilds the layout and dispatches a possibly different alarm, so the countdown should restart for the alert now on screen. The helper's removeCallbacks call keeps a stale timer from the earlier alert from closing the new one early. I extend the comment there, which says window flags and the receiver are not set up again, to note that the timeout is restarted.

Cleanup goes in onDestroy. Every exit path ends there: dismiss, snooze, the go* methods through dismiss, and the back press. Removing the callback there means a delayed runnable never calls finish or stopService on a destroyed activity. I adjust the comment above the stopService call so it also mentions the pending auto-dismiss.

For the examples: with the preference unset, the value is "0", the helper posts nothing, and the alert stays until someone acts, exactly as now. With the preference set to "5", onCreate posts the runnable with a delay of 300000 ms. If nobody touches the phone for five minutes, dismiss(true) runs, AlarmService stops, the activity finishes, and the notification for that alarm id remains. If the user snoozes after two minutes, snooze() finishes the activity, onDestroy removes the callback, and the snooze notification is left as it is.

Some edge cases are worth noting. A negative stored value is treated like 0. A new intent carrying no alarm keeps the old mAlarm, re-dispatches it as today, and restarts the countdown for it. The AlarmAlert subclass inherits all of this without changes, because nothing it might override is renamed. The settings screen that would expose auto_dismiss_duration probably lives in preference XML elsewhere and still has to be checked. Until such an entry exists, the default keeps the feature off.

A test should pin down four things. The default leaves no pending callback. A positive value finishes the activity after the delay without cancelling the notification. onNewIntent resets the countdown instead of adding a second one. And destroying the activity early removes the callback, so it never fires afterwards.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,12 @@
 	 */
 	private final static String DEFAULT_VOLUME_BEHAVIOR = "2";
 	/**
+	 * Minutes an unanswered alert stays on screen before it closes itself, used when the
+	 * auto_dismiss_duration preference is unset; "0" or below never closes it. Parsed with
+	 * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+	 */
+	private final static String DEFAULT_AUTO_DISMISS = "0";
+	/**
 	 * Intent extra key read in setWindowsStyle; when true, the screen-on window flags are not
 	 * added.
 	 */
@@ -98,6 +105,33 @@
 	 * actually registered.
 	 */
 	private boolean mReceiverRegistered = false;
+
+	// Runs the auto-dismiss timeout on the UI thread.
+	private final Handler mHandler = new Handler();
+
+	// Closes an unanswered alert; dismiss(true) keeps the notification as a trace of the missed
+	// reminder.
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "auto dismiss alarm: "+mAlarm);
+			dismiss(true);
+		}
+	};
+
+	/**
+	 * Restarts the auto-dismiss countdown for the alert on screen; nothing is posted when the
+	 * auto_dismiss_duration preference is 0 or below.
+	 */
+	private void scheduleAutoDismiss(){
+		mHandler.removeCallbacks(mAutoDismiss);
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("auto_dismiss_duration", DEFAULT_AUTO_DISMISS);
+		int minutes = Integer.parseInt(value);
+		if(minutes>0){
+			mHandler.postDelayed(mAutoDismiss, 1000L * 60 * minutes);
+		}
+	}
 
 	// Receives the alarm killed, snooze and dismiss broadcasts.
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -147,6 +181,8 @@
 			updateLayout();
 
 	        dispatchAlarm(mAlarm);
+
+			scheduleAutoDismiss();
 
 			// Register to get the alarm killed/snooze/dismiss intent.
 			IntentFilter filter = new IntentFilter("alarm_killed");
@@ -436,7 +472,7 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// setIntent is needed so that getIntentAlarm reads the new intent; window flags and the
-    	// receiver are not set up again here.
+    	// receiver are not set up again here, but the auto-dismiss countdown restarts.
     	setIntent(intent);
 		SlimAlarm alrm = getIntentAlarm();
 		if(alrm!=null){
@@ -448,6 +484,7 @@
 			SlimLog.d(TAG, "onNewIntent >>alarm: "+mAlarm);
 			updateLayout();
 	        dispatchAlarm(mAlarm);
+	        scheduleAutoDismiss();
 		}
     }
 
@@ -469,8 +506,9 @@
             mReceiverRegistered = false;
         }
 
-        // Every exit path stops the service and releases the CPU wake lock here, including back
-        // presses, which skip dismiss().
+        // Every exit path cancels the pending auto-dismiss, stops the service and releases the
+        // CPU wake lock here, including back presses, which skip dismiss().
+        mHandler.removeCallbacks(mAutoDismiss);
         Intent intent = new Intent(this, AlarmService.class);
     	stopService(intent);
     	AlarmAlertWakeLock.releaseCpuLock();
